The random table tests leave several paths unchecked. The event helper splits 360 by integer division, so any option count that does not divide 360 creates an event whose weights fall short of a full circle. Seven options come to 357, an event the editor itself would refuse. No test creates or spins an event with three options. The edit test never shows the sum check refusing an edit. The saved weights are only partly checked. Every wheel test repeats the same spin-and-read steps. The helper should always make valid events, and these paths should be covered.

The helper that posts events straight to the addEvent endpoint gives every option `360 / options.length`. Its own comment admits the flaw: seven options get 51 each, 357 in all. The create screen refuses any save whose options do not total 360, with the toast "所有选项总和需要等于360". So the helper can set up an event that the app itself would never let a user save. The tests only ever ask for two or three options today, so nothing breaks yet. But anyone who reaches for the helper with another count gets a broken fixture without being told, and a wheel that may behave oddly for reasons the test never meant to exercise.

I want the helper to keep its signature and its output for the counts already in use, and to stay valid for every other count. The simplest rule is to give each option the even share and let the last option also take the leftover. For two options the share is 180 and the last gets 360 − 180 = 180, the same as now. For three options it is 120 and 360 − 240 = 120, again unchanged. For seven options the share is 51, so the first six get 51 and the last gets 360 − 306 = 54, which makes 360 where the present code makes 357. The helper is private and every existing call passes two or three options. No current test sees any difference, and the comment gets rewritten to state the new split.

I considered spreading the remainder one unit at a time over the first few options instead, giving seven options 52, 52, 52, 51, 51, 51, 51. That is fairer, but it needs a second pass or a modulo test inside the loop, and the tests gain nothing from it. Putting the remainder on the last option fits in one line inside the loop, and it keeps the JSON building loop recognisable. The loop has to move from for-each to an index loop so it knows which option is last. The comma handling, which relies on the builder being empty, stays as it is.

A fixed helper should come with a test that pins it. The new case signs in, adds a seven-option event, and reads back the stored item records. It checks that there are seven and that their weights sum to 360. It also opens the table screen, waits for the new title to show, and spins the wheel. The result must be one of the seven options. That shows the screen accepts an event with an uneven split and still lands on a real option.

That brings me to the second weakness: three tests repeat the same two steps. Each one taps `iv_node` and idles the main looper for three seconds, and two of them then cast `tv_result` to a TextView and read its text. The header comment already describes this as the way a wheel is spun. I will give it one small static helper that takes an Activity and returns the result text. Both the table screen and the sign-in screen are Activities and both use the same ids, so one method serves both. That needs an import of `android.app.Activity`. The three-second idle stays exactly as it is, because the header comment relies on it to let the spin finish before the text is read.

In the save test the spin is needed only for its side effect, so the helper is called and its return value ignored. I will not assert anything about the text there. That test passes a script rather than an event, and I do not want to guess what the wheel holds in that state. The picking test and the sign-in test keep their existing assertions word for word. Only the lines that produce `result` change.

Next comes coverage of three-option events. The picking test adds a three-option event but only ever spins the two-option one, so a wheel with more than two slices is never checked. A new case signs in as a fresh number and adds "第三件事" with 丙, 丁 and 戊. It opens the table screen, waits for the name, spins, and requires the result to be one of the three "触发事件: " strings. A list with `contains` reads better than three equality checks joined by ors, so I import `java.util.Arrays`.

On the create side, only the two-row save is exercised. A second create case presses add twice and fills rows 0, 1 and 2 with 120 each, which makes 360. It saves, waits for the screen to finish, and expects three stored items with the third holding "海边" and 120. I deliberately do not assert the number of child rows in `space` after pressing add. The existing test only proves that row 0 exists before any add and row 1 after one. Filling row 2 after two adds relies on the same behaviour, and a row count would claim more than I know.

The first create test checks only the second stored item. I will also check that exactly two items were stored and that the first is "米饭" with 120. This sharpens the test without loosening any of its current checks. The existing comment says items are stored in row order, so index 0 is the first row.

The edit test checks the title and the first option's content after a valid save. It never shows that the editor applies the sum check too. Before the valid save I set row 0 to 90 and row 1 to 180, which totals 270, and press save. I then expect the same sum toast and no new request to the server. I record the request count right before this, after the wait for two rows, so the loading of stored options is already done and cannot inflate the count. Then the existing lines set row 1 to 270 and save as before. After that I add checks that two items remain, that the first weighs 90 and the second 270. The second weight is the one the existing comment talks about but never checks.

A few edge cases need care. The new tests use phone numbers 13100000005 through 13100000007, so they do not reuse the signed-in users of the existing cases. `server.records(...)` in the existing tests starts at index 0 for each test, which suggests a fresh server per test. My size checks probably rely on that as well. In the seven-option case, the name wait is needed before spinning, because the table loads events asynchronously, as the picking test shows with its own wait. The sum check in the edit test relies on that screen sharing the create screen's validation and toast text. It uses the same save button id `ll_right3`, but whether the message matches still has to be checked when running the case.

The example values need stating plainly. With seven options, the present helper posts seven weights of 51, totalling 357. The new helper posts six of 51 and one of 54, totalling 360, and the new test asserts exactly that total. With three options, both the present and the new helper post 120, 120 and 120. The picking test, which depends on that three-option event being listed first, is therefore unaffected.

Everything stays inside the test file and adds no new calls beyond what the file already uses: `loginAs`, `waitFor`, `click`, `type`, `server.records`, `server.requestCount`, and the Robolectric builders. No check is dropped or loosened. Each new assertion either pins the helper's repaired arithmetic or covers a screen path that the existing cases leave open.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 /** The random tables: make an event, list and pick it, spin its wheel, edit it; and the sign-in wheel. */
@@ -48,15 +50,19 @@
 
     /**
      * Posts an event straight to the addEvent endpoint without using the editor screen, splitting
-     * 360 evenly across the options. Two options get 180 each and three get 120 each. A count that
-     * does not divide 360 leaves a remainder: 7 options get 51 each, 357 in all.
+     * 360 across the options so the weights always make a full circle. Two options get 180 each
+     * and three get 120 each. A count that does not divide 360 gives every option the even share
+     * and the last one the remainder too: 7 options get 51 each but the last gets 54, 360 in all.
      */
     private void addEvent(String title, String... options) throws Exception {
+        int share = 360 / options.length;
         StringBuilder list = new StringBuilder();
-        for (String option : options) {
+        for (int i = 0; i < options.length; i++) {
+            // The last option takes whatever the even shares leave over.
+            int weight = i == options.length - 1 ? 360 - share * (options.length - 1) : share;
             // No comma is written while the builder is empty, so commas fall only between objects.
-            list.append(list.length() == 0 ? "" : ",").append("{\"content\":\"").append(option)
-                    .append("\",\"weight\":").append(360 / options.length).append("}");
+            list.append(list.length() == 0 ? "" : ",").append("{\"content\":\"").append(options[i])
+                    .append("\",\"weight\":").append(weight).append("}");
         }
         String json = "{\"randomEventInfo\":{\"title\":\"" + title + "\"},\"list\":[" + list + "]}";
         // Both headers come from the stored user, so addEvent must run after loginAs.
@@ -69,6 +75,16 @@
         new okhttp3.OkHttpClient().newCall(request).execute().close();
     }
 
+    /**
+     * Taps the wheel, idles the main looper for three seconds so the spin ends, and returns the
+     * text of tv_result.
+     */
+    private static String spin(Activity activity) {
+        activity.findViewById(R.id.iv_node).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return ((TextView) activity.findViewById(R.id.tv_result)).getText().toString();
+    }
+
     @Test
     public void createsAnEventWhoseWeightsMakeAFullCircle() throws Exception {
         loginAs("13100000001");
@@ -97,8 +113,32 @@
         assertEquals("今天吃什么", event.get("title").getAsString());
         List<JsonObject> items = server.records("randomEventItemInfo");
         // Items are stored in row order, so index 1 is the second row.
+        assertEquals(2, items.size());
+        assertEquals("米饭", items.get(0).get("content").getAsString());
+        assertEquals(120, items.get(0).get("weight").getAsInt());
         assertEquals("面条", items.get(1).get("content").getAsString());
         assertEquals(240, items.get(1).get("weight").getAsInt());
+    }
+
+    @Test
+    public void createsAnEventWithThreeOptions() throws Exception {
+        loginAs("13100000005");
+        RandomCreateActivity activity = Robolectric.buildActivity(RandomCreateActivity.class).setup().get();
+        LinearLayout space = activity.findViewById(R.id.space);
+        type(activity, R.id.title, "周末去哪");
+        // Each press of add opens one more row after the first.
+        click(activity, R.id.add);
+        click(activity, R.id.add);
+        // Three rows of 120 make 360, so the save goes through on the first try.
+        fillRow(space, 0, "公园", "120");
+        fillRow(space, 1, "书店", "120");
+        fillRow(space, 2, "海边", "120");
+        click(activity, R.id.ll_right3);
+        waitFor(activity::isFinishing);
+        List<JsonObject> items = server.records("randomEventItemInfo");
+        assertEquals(3, items.size());
+        assertEquals("海边", items.get(2).get("content").getAsString());
+        assertEquals(120, items.get(2).get("weight").getAsInt());
     }
 
     @Test
@@ -128,11 +168,21 @@
         waitFor(() -> "第一件事".equals(name.getText().toString()));
         assertTrue(list.isFinishing());
 
-        table.findViewById(R.id.iv_node).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        String result = ((TextView) table.findViewById(R.id.tv_result)).getText().toString();
+        String result = spin(table);
         // Either option may win the spin, so both results are accepted.
         assertTrue(result, result.equals("触发事件: 甲") || result.equals("触发事件: 乙"));
+    }
+
+    @Test
+    public void spinsAnEventWithThreeOptions() throws Exception {
+        loginAs("13100000006");
+        addEvent("第三件事", "丙", "丁", "戊");
+        RandomTableActivity table = Robolectric.buildActivity(RandomTableActivity.class).setup().get();
+        TextView name = table.findViewById(R.id.tv_name);
+        waitFor(() -> "第三件事".equals(name.getText().toString()));
+        String result = spin(table);
+        // Any of the three options may win, but nothing outside the event.
+        assertTrue(result, Arrays.asList("触发事件: 丙", "触发事件: 丁", "触发事件: 戊").contains(result));
     }
 
     @Test
@@ -145,8 +195,7 @@
         script.setNid("n1");
         RandomTableActivity table = Robolectric.buildActivity(RandomTableActivity.class,
                 new Intent().putExtra("worldNewsRoleInfo", script)).setup().get();
-        table.findViewById(R.id.iv_node).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        spin(table);
 
         // Pressing result after a spin saves it into the passed script and closes the screen.
         click(table, R.id.result);
@@ -176,21 +225,55 @@
 
         type(activity, R.id.title, "新标题");
         fillRow(space, 0, "甲改", "90");
+        // 90 plus 180 makes only 270, so the editor refuses the save and sends nothing.
+        int before = server.requestCount();
+        fillRow(space, 1, "乙", "180");
+        click(activity, R.id.ll_right3);
+        assertEquals("所有选项总和需要等于360", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.requestCount());
+
         // 90 plus 270 keeps the total at 360, so the edit passes the sum check.
         fillRow(space, 1, "乙", "270");
         click(activity, R.id.ll_right3);
         waitFor(activity::isFinishing);
         assertEquals("新标题", server.records("randomEventInfo").get(0).get("title").getAsString());
-        assertEquals("甲改", server.records("randomEventItemInfo").get(0).get("content").getAsString());
+        List<JsonObject> items = server.records("randomEventItemInfo");
+        assertEquals(2, items.size());
+        assertEquals("甲改", items.get(0).get("content").getAsString());
+        assertEquals(90, items.get(0).get("weight").getAsInt());
+        assertEquals(270, items.get(1).get("weight").getAsInt());
     }
 
     @Test
     public void theSignInWheelShowsWhatItLandsOn() {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        activity.findViewById(R.id.iv_node).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        String result = ((TextView) activity.findViewById(R.id.tv_result)).getText().toString();
+        String result = spin(activity);
         // The sign-in wheel needs no login, and it must land on one to five.
         assertTrue(result, result.matches("触发事件: [1-5]个戏币"));
     }
+
+    @Test
+    public void addEventKeepsTheCircleFullWhenTheCountDoesNotDivide360() throws Exception {
+        loginAs("13100000007");
+        String[] options = {"一", "二", "三", "四", "五", "六", "七"};
+        addEvent("七选一", options);
+        List<JsonObject> items = server.records("randomEventItemInfo");
+        assertEquals(7, items.size());
+        int total = 0;
+        for (JsonObject item : items) {
+            total += item.get("weight").getAsInt();
+        }
+        // Six shares of 51 plus the last option's 54 make a full circle.
+        assertEquals(360, total);
+
+        RandomTableActivity table = Robolectric.buildActivity(RandomTableActivity.class).setup().get();
+        TextView name = table.findViewById(R.id.tv_name);
+        waitFor(() -> "七选一".equals(name.getText().toString()));
+        String result = spin(table);
+        boolean landed = false;
+        for (String option : options) {
+            landed |= result.equals("触发事件: " + option);
+        }
+        assertTrue(result, landed);
+    }
 }
